A single bad value from the server can crash the whole home news list. Label colours only work as bare hex digits, optionally with a 0x prefix. A value that already starts with "#", has stray spaces, uses the short three- or four-digit form, or is not hex at all makes the row throw while binding. A date string shorter than ten characters does the same on the type line.

Rows should instead fall back gracefully: the layout's own label background when a colour cannot be read, and the type line with whatever date text exists. Well-formed values should render exactly as they do now.

Today the label colour handling in getView is one inline block. If getSpecialColour() is non-empty and not the literal "null", it strips a leading 0x or 0X, prepends "#", and hands the result to Color.parseColor. That call accepts only a "#" followed by six or eight hex digits (or a colour name). Anything else throws IllegalArgumentException. Nothing in getView catches it, so the exception escapes the adapter and takes the list down with it, not just the one row.

A few concrete inputs show how narrow this is. "FF0000" becomes "#FF0000" and renders red, which is fine. "0x80FF0000" becomes "#80FF0000", a half-transparent red, also fine. But "#FF0000", probably the most natural way for a backend to send a colour, becomes "##FF0000" and throws. " FF0000" with a leading space becomes "# FF0000" and throws. "F00" becomes "#F00", which parseColor rejects as an unknown colour. "NULL" in upper case slips past the case-sensitive "null" check and throws too. None of these is exotic, and every one of them is fatal.

The type line has the same shape of problem. When there is an up time and a non-empty type, it calls DateUtils.getDate on the up time's string and unconditionally takes substring(0, 10). The existing comment already admits this throws StringIndexOutOfBoundsException if the string is shorter than ten characters. What getDate returns for odd inputs still has to be checked. A value like "2024-3-5" is eight characters long and would crash the row. So would an empty string. A null would fail even earlier.

I want both of these to degrade instead of fail, and I want the decisions to be testable without a device. That pushes me toward pulling the parsing out of getView into small helpers that do not touch Android classes. The colour helper becomes a static, package-private parseSpecialColour(String) that returns an Integer colour or null. A null result means "use the layout background", which is exactly what the existing else branch already does with holder.defaultRedBg. The day part of the date becomes a static dayPart(String). getView keeps the row lifecycle: inflation, the holder, the image, and text sizes. It delegates the label to bindLabel and the type text to buildTypeLine.

The obvious alternative is to wrap the existing Color.parseColor call in a try/catch and fall back on failure. That fixes the crash, but it still turns "#FF0000" and "F00" into the default background, when the intent behind those values is unambiguous. It also keeps the logic tied to an Android framework method, which makes a plain JVM unit test impossible. Parsing the hex myself is only a handful of lines. I check the length, validate each character with Character.digit(c, 16), and use Long.parseLong. That lets me accept the reasonable forms and reject the rest without exceptions as control flow. To match parseColor exactly for the forms it already handled, six digits get 0xFF000000 OR'd in so they are opaque. Eight digits are taken as ARGB and cast to int.

The accepted grammar is small. The value is trimmed. It is empty or "null" in any case, it yields null. Then at most one prefix is stripped: "#", "0x" or "0X". Three- or four-digit values are expanded by doubling each digit, the usual shorthand, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". After that, only lengths six and eight are accepted, and any non-hex character yields null.

Under the new lines, "#FF0000" gives 0xFFFF0000, " FF0000 " gives the same, and "F00" gives the same. "0x80FF0000" still gives 0x80FF0000, as it does today, and "FF0000" still gives 0xFFFF0000. "red", "#GG0000" and "12345" all give null, so the row shows the label with its layout background.

Named colours never worked before either. The old code always prepended "#", so "red" became "#red" and threw. Not supporting them now loses nothing. I considered falling back to Color.parseColor for names, but that would drag the Android dependency back into the helper for a case no working server could have relied on.

bindLabel keeps everything else about the label identical. It sets the text from getSpecialName(). It builds the same rectangular GradientDrawable with a corner radius of 10 and the parsed colour. Otherwise it restores holder.defaultRedBg, keeping the comment that explains why recycled rows need that. I leave the pixel-radius note in place. Density scaling is a separate concern and not what this change is about.

For the type line, buildTypeLine returns a String and getView sets it in one call. That replaces the setText("") and then maybe setText(...) pair. The result is the same, because an empty string is what the old code left behind whenever it set nothing. The rules stay as they were. With no newsInfo or an empty type, the line is empty. With a type but no up time, it is the type alone. With both, it is the type, five spaces, and the day part.

The one difference is in dayPart. A null or empty date now yields the type alone, without the trailing spaces. A date of ten characters or fewer is used whole, and a longer one is cut to its first ten characters. I deliberately do not trim the date: a padded string that worked before should produce the same ten characters now. I name the five-space separator and the ten-character day length as constants, so the format is stated once.

For example, with type "通知" and a getDate result of "2024-03-05 10:20:00", both old and new give "通知     2024-03-05". With "2024-3-5", the old code throws, while the new code gives "通知     2024-3-5". With an empty string, the old code throws, while the new code gives just "通知".

Once the colour parsing no longer uses Color.parseColor, the android.graphics.Color import has no remaining use, so it goes. TextUtils is still used in buildTypeLine, and DateUtils moves into it. The file header and the ViewHolder note about defaultRedBg both say the fallback is for rows with no colour. I extend both to cover unreadable colours, so the comments stay true. Nothing the activity calls changes: the constructor, setData and getData keep their signatures and behaviour.

A unit test should pin down parseSpecialColour on plain JVM. It should cover the six- and eight-digit forms with and without "#", "0x" and "0X"; the expanded short forms; surrounding whitespace; "null", "NULL", empty and null; and rejection of wrong lengths and non-hex characters. Each accepted value should equal what Color.parseColor would return for the canonical "#RRGGBB" or "#AARRGGBB" string. dayPart needs cases for null, empty, exactly ten, shorter than ten and longer than ten characters.

@@ -2,8 +2,9 @@
  * Feeds a list view of home-page news rows, one per NewsBeanNew. Each row shows a colored label
  * from the special name and colour, a type line with an optional date, the group title, and a
  * picture loaded through Glide. getView reuses rows through a ViewHolder that also keeps the
- * label's original background, so rows without a colour get it back. setData swaps the list and
- * redraws, while getData returns the list as it is, null included.
+ * label's original background, so rows without a colour, or with one that cannot be read, get it
+ * back. A date too short for the usual day part is shown as it is instead of failing the row.
+ * setData swaps the list and redraws, while getData returns the list as it is, null included.
  */
 package com.example.boya.importproject.activity.main.Home.adapter;
 
@@ -12,7 +13,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -39,6 +39,15 @@
      * May be null; getCount then reports 0, so getView is never asked for a row.
      */
     private List<NewsBeanNew> list;
+
+    /**
+     * Placed between the news type and the day part on the type line.
+     */
+    private static final String TYPE_DATE_SEPARATOR = "     ";
+    /**
+     * How many leading characters of the DateUtils.getDate result make up the day part.
+     */
+    private static final int DAY_LENGTH = 10;
 
     public HomeNewsAdapter(Context context, List<NewsBeanNew> list) {
 
@@ -88,55 +97,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txt_red.setText(nbn.getSpecialName());
-        // Empty or literal "null" colours restore the saved background. Any other value has a 0x
-        // or 0X prefix removed and # added before Color.parseColor, which throws on a form it does
-        // not recognize.
-        if (!TextUtils.isEmpty(nbn.getSpecialColour()) && !"null".equals(nbn.getSpecialColour())) {
-            String color = nbn.getSpecialColour();
-            if (color.startsWith("0x") || color.startsWith("0X")) {
-                color = color.substring(2);
-            }
-            color = "#" + color;
-            int colorValue = Color.parseColor(color);
-
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);// 矩形
-            // GradientDrawable takes the radius in pixels, so the same 10 gives a smaller curve on
-            // denser screens.
-            drawable.setCornerRadius(10);// 设置4个角的圆角半径
-            drawable.setColor(colorValue);
-            holder.txt_red.setBackground(drawable);
-        } else {
-            // Needed because a recycled row may still hold the drawable made for an earlier item.
-            holder.txt_red.setBackground(holder.defaultRedBg);
-        }
-
-        // txt_type is cleared first and filled only when getNewsType() is non-empty. Without an up
-        // time the type is shown alone.
-        holder.txt_type.setText("");
-        if (nbn.getNewsInfo() != null) {
-            if (nbn.getNewsInfo().getUpTime() != null) {
-                if (!TextUtils.isEmpty(nbn.getNewsInfo().getNewsType())) {
-
-                    String date = DateUtils.getDate(nbn.getNewsInfo().getUpTime().toString());
-
-                    // The type is followed by five spaces and the first ten characters of the
-                    // string from DateUtils.getDate, which must be at least ten characters long or
-                    // substring throws StringIndexOutOfBoundsException.
-                    holder.txt_type.setText(nbn.getNewsInfo().getNewsType() + "     " + date.substring(0, 10));
-                }
-
-
-            } else {
-                if (!TextUtils.isEmpty(nbn.getNewsInfo().getNewsType())) {
-
-                    holder.txt_type.setText(nbn.getNewsInfo().getNewsType());
-                }
-
-
-            }
-        }
+        bindLabel(holder, nbn);
+        // Always set, so a recycled row never keeps the type line of an earlier item.
+        holder.txt_type.setText(buildTypeLine(nbn));
         holder.txt_title.setText(nbn.getGroupTitle());
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.zixun_morentu);
@@ -156,6 +119,99 @@
     }
 
     /**
+     * Sets the label text and its background. A colour that is missing or cannot be read restores
+     * the layout's own background instead of failing the row.
+     */
+    private void bindLabel(ViewHolder holder, NewsBeanNew nbn) {
+        holder.txt_red.setText(nbn.getSpecialName());
+        Integer colorValue = parseSpecialColour(nbn.getSpecialColour());
+        if (colorValue != null) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);// 矩形
+            // GradientDrawable takes the radius in pixels, so the same 10 gives a smaller curve on
+            // denser screens.
+            drawable.setCornerRadius(10);// 设置4个角的圆角半径
+            drawable.setColor(colorValue);
+            holder.txt_red.setBackground(drawable);
+        } else {
+            // Needed because a recycled row may still hold the drawable made for an earlier item.
+            holder.txt_red.setBackground(holder.defaultRedBg);
+        }
+    }
+
+    /**
+     * Reads a label colour sent by the server. Surrounding spaces are ignored and one #, 0x or 0X
+     * prefix is dropped. RRGGBB is opaque, AARRGGBB carries its own alpha, and the short RGB and
+     * ARGB forms are widened by doubling each digit. Returns null for null, empty, "null" in any
+     * case, or anything else that is not one of these forms.
+     */
+    static Integer parseSpecialColour(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String color = raw.trim();
+        if (color.length() == 0 || "null".equalsIgnoreCase(color)) {
+            return null;
+        }
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        } else if (color.startsWith("0x") || color.startsWith("0X")) {
+            color = color.substring(2);
+        }
+        if (color.length() == 3 || color.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        if (color.length() != 6 && color.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(color, 16);
+        if (color.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The type line: empty without newsInfo or a news type, the type alone without an up time or
+     * a usable date, otherwise the type, the separator and the day part of the up time.
+     */
+    private String buildTypeLine(NewsBeanNew nbn) {
+        if (nbn.getNewsInfo() == null || TextUtils.isEmpty(nbn.getNewsInfo().getNewsType())) {
+            return "";
+        }
+        String type = nbn.getNewsInfo().getNewsType();
+        if (nbn.getNewsInfo().getUpTime() == null) {
+            return type;
+        }
+        String day = dayPart(DateUtils.getDate(nbn.getNewsInfo().getUpTime().toString()));
+        if (TextUtils.isEmpty(day)) {
+            return type;
+        }
+        return type + TYPE_DATE_SEPARATOR + day;
+    }
+
+    /**
+     * The first DAY_LENGTH characters of a date string, or the whole string when it is shorter.
+     * Returns an empty string for null.
+     */
+    static String dayPart(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
+    }
+
+    /**
      * Replaces the list reference and triggers a redraw; null leaves the view empty.
      */
     public void setData(List<NewsBeanNew> list) {
@@ -167,7 +223,8 @@
         public TextView txt_red, txt_type, txt_title;
         public RoundImageView imageView;
         /**
-         * The label background from the layout, kept so that items with no colour can restore it.
+         * The label background from the layout, kept so that items with no colour, or with one
+         * that cannot be read, can restore it.
          */
         public Drawable defaultRedBg;
 
